When the permission dialog is built, its cancel button can be given a listener, but its settings button has no equivalent. Code that puts up the dialog therefore cannot react when the user chooses to go to system settings, for instance to re-check the permission on return or to put a pending action on hold. Let the code that creates the settings button optionally ask to be told about that click, once the remembered denials have been updated. Settings buttons created the way they are today must behave exactly as before, as must the other callbacks.

The class serves several callbacks, and the constructor overload decides which one an instance is. Two overloads belong to the permission dialog. The one for kind 7 takes a PermissionsManager, a PermissionsManager.OnPermissionDialogCancelListener and the permission names. The one for kind 6, the settings button, takes a PermissionsManager, an Activity and the permission names. So the cancel side has a way to pass in someone who cares about the click, and the settings side has none.

The lines at the end of the kind 6 branch show what happens on a settings click. The requested permissions are taken out of deniedPermissions, the set is written back under "denied permissions", and ActionMonitor receives permission_dialog_ok with a text about showing the system settings screen. Then the branch ends. Nothing there reaches back to the code that wanted the permission, so that code cannot tell a user who went to settings from one who has not answered yet.

The cause is simply a missing input. Each constructor fills the same three Object fields, and for kind 6 all three are taken: target holds the manager, firstInput the activity and secondInput the permission array. The cancel button has room for its listener because it needs no activity. A listener for the settings button needs a fourth slot, and that is what shapes the rest of the work.

I could squeeze the listener into an existing slot, for example by wrapping the activity and the listener in a small holder and storing that in firstInput. That makes firstInput mean two different things within one kind, or forces the existing overload to wrap its activity as well. The fields are public, so other code may read firstInput on a kind 6 instance and expect an Activity. Leaving the three slots as they are is safer.

I also consider a new kind, say 10, for a settings button with a listener. The kind number separates behaviours, though, and this is the same behaviour with one optional extra step. A new number would need its own case label and would make the documented range of 5 to 9 wrong, all to express something a null check expresses. Kind 6 stays the settings button whether or not someone listens.

So I add a separate field, settingsListener, with a proper type instead of Object. The three shared fields are Object because they hold unrelated things for different kinds; this one only ever holds one sort of thing, so it needs no cast in onClick. I keep it private because nothing outside has a reason to read it, and final like its neighbours.

For the type I declare a nested interface, OnPermissionDialogSettingsListener, with a single settingsClicked() method. The name follows OnPermissionDialogCancelListener, so the two read as a pair. Runnable would work too, but a constructor that takes a bare Runnable next to an Activity says little about when it runs. The method takes no arguments, because whoever builds the button has just supplied the activity and the permissions and can keep hold of them. With one abstract method, it can still be written as a lambda where the language level allows that.

A final field has to be assigned on every construction path, and there are five constructors, each repeating the same four assignments. Adding a fifth line to each would spread a concern of the settings button over the Remote Config and login overloads. I prefer one private constructor that assigns all five fields, with the public ones delegating to it and naming only their kind. The public parameter lists do not change, and every overload except the new one ends up passing null for the listener.

Overload resolution needs a little care, since the login overloads already differ only in the type of their third parameter. The new public constructor takes four arguments and the private one takes five, while all existing ones take three. No existing call can therefore bind to a different constructor or become ambiguous. The program builds a settings button from a manager, an activity and the permissions, and login callbacks from a UserAccount with strings or a callback; all of those still pick the overload they pick now.

Placement inside the branch matters. I notify after the block that saves the denied set, so a listener that goes on to ask about denied permissions finds them already updated, and just before the ActionMonitor call. The notification sits outside the null check on the set: with a null set nothing is saved, yet the user has still clicked, so the listener still hears about it. A listener that throws would keep the log entry from being written; I accept that and do not swallow the exception, since hiding a caller's bug would be worse.

There is one trap for users of the listener. The click means the user has chosen to go to settings, not that anything has been granted. The user can come back having changed nothing. I say so in the interface's comment, so that nobody treats settingsClicked() as a success signal; a caller who needs the answer has to check the permission again once the user returns to the app.

Take a settings button built with the three existing arguments, with permissions holding only "android.permission.CAMERA" and a denied set of CAMERA and RECORD_AUDIO under their full names. Today a click saves a set with only RECORD_AUDIO and logs a text ending in permissions=[android.permission.CAMERA]. With the new lines it does exactly that, because settingsListener is null and the check skips the call. Built with a fourth argument, the same click saves the same set, calls settingsClicked() once, and then logs the same text. Today that fourth argument cannot be passed at all.

The comments need attention too. The header and the class comment describe the inputs as living in three Object fields, which is no longer the whole story, so both should mention the separate listener. The code that puts up the dialog keeps using the three-argument form for now. Letting its own callers supply a listener is a follow-up there, and this class has to offer the option first.

Tests should pin down the order and the optional nature of the call. One case clicks a settings button with a listener and checks that it is called exactly once, with the saved set already lacking the requested permissions. Another repeats this with a null denied set and still expects the call. A third uses the three-argument form, and one more passes null as the fourth argument; both should finish normally with the same log entry. A quick check that each public overload still yields its old kind and the same target, firstInput and secondInput guards the shared constructor against swapped arguments.

@@ -4,7 +4,8 @@
  * dialog, an email login fetcher, and a login result forwarder. The constructor overload fixes
  * kind (5 to 9) and fills three Object fields, which each interface method casts back to the types
  * that constructor took. Only onClick checks kind. The other methods assume the caller uses only
- * the interface that matches the constructor.
+ * the interface that matches the constructor. The settings button can also carry an optional
+ * listener, which has a typed field of its own and is null for everything else.
  */
 package app.tasks;
 
@@ -32,7 +33,8 @@
 
 /**
  * Each instance carries one behaviour chosen by kind, set only by the constructor, with its inputs
- * held in target, firstInput and secondInput. Each interface method reads those fields as the types
+ * held in target, firstInput and secondInput. The optional listener of the settings button is the
+ * one input kept apart, in settingsListener. Each interface method reads those three as the types
  * its constructor stored, so calling a method that does not belong to an instance's kind fails with a
  * ClassCastException. Kinds 0 to 4 were transport-runtime's own DefaultScheduler and SQLiteEventStore
  * lambdas (R8 members a(), b(..), d, e(..), f and SQLiteEventStore.b_2, in no served jar); the library
@@ -44,6 +46,23 @@
      */
     public final int kind;
     public final Object firstInput, secondInput, target;
+    /**
+     * Used by kind 6 only, and null there too unless the caller asked to be told about the click.
+     */
+    private final OnPermissionDialogSettingsListener settingsListener;
+
+    /**
+     * Counterpart of PermissionsManager.OnPermissionDialogCancelListener for the settings button.
+     */
+    public interface OnPermissionDialogSettingsListener {
+        /**
+         * Called once per click on the settings button, after the requested permissions have been
+         * taken out of the denied set. It says only that the user chose to go to the settings
+         * screen, not that any permission was granted. A caller that needs to know must check the
+         * permissions again when the user comes back.
+         */
+        void settingsClicked();
+    }
 
     /**
      * Used by kind 8. The email and password come from firstInput and secondInput, stored when the
@@ -76,6 +95,11 @@
                     }
                     permissionsManager.app.getSharedPreferencesWrapper().edit().putStringSet("denied permissions", deniedPermissions).apply();
                 }
+                // Told after the denied set is updated and before the action is logged. A null set
+                // does not matter here: the user has clicked either way.
+                if (settingsListener != null) {
+                    settingsListener.settingsClicked();
+                }
                 ActionMonitor.getInstance().onAction(ActionMonitor.UserAction.permission_dialog_ok, "showing system settings screen for permissions request, permissions=" + Arrays.toString(permissions));
                 break;
             }
@@ -125,25 +149,39 @@
         return Tasks.forResult(Boolean.FALSE);
     }
 
-    public EmailLoginCredentialsCallback(FirebaseRemoteConfig target, Task firstInput, Task secondInput) {
-        this.kind = 5;
+    /**
+     * Every public constructor ends up here. Each one supplies its own kind, and the types it
+     * declares are the ones the matching interface method casts back to.
+     */
+    private EmailLoginCredentialsCallback(int kind, Object target, Object firstInput, Object secondInput, OnPermissionDialogSettingsListener settingsListener) {
+        this.kind = kind;
         this.target = target;
         this.firstInput = firstInput;
         this.secondInput = secondInput;
-    }
-
+        this.settingsListener = settingsListener;
+    }
+
+    public EmailLoginCredentialsCallback(FirebaseRemoteConfig target, Task firstInput, Task secondInput) {
+        this(5, target, firstInput, secondInput, null);
+    }
+
+    /**
+     * Settings button that nobody listens to.
+     */
     public EmailLoginCredentialsCallback(PermissionsManager target, Activity firstInput, String[] secondInput) {
-        this.kind = 6;
-        this.target = target;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
+        this(target, firstInput, secondInput, null);
+    }
+
+    /**
+     * Settings button that also tells settingsListener about the click. The listener may be null,
+     * which gives the same button as the constructor without it.
+     */
+    public EmailLoginCredentialsCallback(PermissionsManager target, Activity firstInput, String[] secondInput, OnPermissionDialogSettingsListener settingsListener) {
+        this(6, target, firstInput, secondInput, settingsListener);
     }
 
     public EmailLoginCredentialsCallback(PermissionsManager target, PermissionsManager.OnPermissionDialogCancelListener firstInput, String[] secondInput) {
-        this.kind = 7;
-        this.target = target;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
+        this(7, target, firstInput, secondInput, null);
     }
 
     /**
@@ -151,19 +189,13 @@
      * String gives kind 8.
      */
     public EmailLoginCredentialsCallback(UserAccount target, String firstInput, LoginCallback secondInput) {
-        this.kind = 9;
-        this.target = target;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
+        this(9, target, firstInput, secondInput, null);
     }
 
     /**
      * firstInput and secondInput become the email and password that login passes on.
      */
     public EmailLoginCredentialsCallback(UserAccount target, String firstInput, String secondInput) {
-        this.kind = 8;
-        this.target = target;
-        this.firstInput = firstInput;
-        this.secondInput = secondInput;
+        this(8, target, firstInput, secondInput, null);
     }
 }
